Every time a new list of invite-reward records is set, the adapter redraws all rows and loads every avatar again, even when only one person's glamour or coins moved. A refresh should touch only the rows whose content differs, and leave the avatar alone when only the amounts changed. Dividers must stay right when the list grows or shrinks, and a tap must always act on the latest record. It is fine for arriving, leaving or moving rows to animate, and for the handed-over list to count as it stands at that moment.

Today the setter takes whatever list it gets, stores that very reference and calls notifyDataSetChanged. Its own comment admits the cost: the whole data set is replaced and every row is redrawn because nothing tracks changes per item. For each row that is bound, onBindViewHolder writes the texts and also calls ImageLoader.loadCircle for the avatar with a default head as placeholder. So a refresh in which one coin count moved does the image work for every row on screen, and may well make avatars blink.

The need is to know which rows differ between the old list and the new one. RecyclerView already ships DiffUtil for this, and the adapter already rests on that library, so I use it rather than a hand-written loop with notifyItemChanged. A loop by position would handle a changed amount, but it would treat one record inserted at the top as a change to every row below it, which is the very waste I want to remove.

First I need an identity for a row. The record has a user, and the user has a uid that the tap handler already passes to EnterLiveUtils.judgeState, so I match rows on that uid. The bind code allows for a record without a user, so two records that both lack one count as the same row, and a record with a user never matches one without. If one user happened to hold two records, DiffUtil would still give a correct update list, only perhaps not the shortest one.

Next comes what counts as changed content. The row draws glamour, coins, a name, an avatar, a gender icon, labels, whether a Live exists, and a divider. I compare exactly those. I use Objects.equals for the numbers, because I have not confirmed whether the getters return primitives or boxed values, and a plain != on boxed values would compare references.

The divider is the easy one to miss. It depends on position and list size, not on the record: it shows when position is less than size minus one. Take records for uids 11, 12 and 13, followed by a list that adds uid 14. Row 2 was the last, and 2 < 2 is false, so its divider was hidden. Now 2 < 3 is true and it has to appear, although that record has not changed at all. Comparing only record fields would leave the gap, so being last is part of the content.

Finding the changed rows is only half of the wish, since a changed amount should not reload the avatar either. I therefore split the binding into a reward half and a user half. The change payload is a single Boolean saying whether the user half differs as well. When it is false, only the reward half is written. An empty payload list, as on a first bind, or a true anywhere in it draws the whole row. Two updates arriving before one layout pass combine safely this way, because a single true is enough.

The payload is never null for a changed row, and that is deliberate. With a payload present, the default item animator keeps the same holder instead of cross-fading between two, so a changed amount does not make the row flash. A set of bit flags, one per view, would be finer, but setting a short text again costs next to nothing; the avatar and the labels are what is worth skipping.

Here is the common case in values. The old list has uids 11, 12 and 13 with glamour 100, 200 and 300, and the new list holds fresh records that are equal except that uid 12 has 250. Under the present setter all visible rows are rebound and each loads its avatar. Under the new one, only position 1 gets an update with payload false, and its text becomes a plus sign, the formatted 250 and the glamour label. Rows 0 and 2 are not bound again.

Skipping binds creates a trap in the click listener. It currently captures the record at bind time, which is safe only because every refresh rebinds. If a refreshed record looks the same but carries a different Live, an unbound row would keep the old record and could open the old room. I do not want to compare Live objects, since I cannot assume they have a useful equals. Instead the listener asks the holder for its adapter position when tapped and reads the record from the current list. A row on its way out answers NO_POSITION, and then the tap does nothing.

Storing the caller's own reference also stops working. If a caller changed that list and passed it in again, old and new would be one object and no difference could ever be found. So the setter stores a copy. The cost is that adding to the original list afterwards no longer reaches the adapter until the setter is called again. ShareLiveDialog hands its infos over through the setter, which fits this; any code that changes the list and then notifies the adapter directly would have to be checked.

The copy does not protect against records changed in place, because both lists would then hold the same objects. A value comparison would find an object equal to itself and skip a redraw that happens today. I therefore treat an identical record, or an identical non-null user, as changed and draw it again. That gives up the saving for such callers but keeps their rows right. One narrow case remains: an old record altered without telling the adapter, then replaced by a separate one with the same new values, looks unchanged.

Labels go through the equality of their list, which relies on LabelInfo. If that class has no equals of its own, labels from freshly loaded records will always differ, so such rows draw their user half again on each refresh. That is no more work than today, and it still happens in the same holder. Adding equals there would improve it, but that belongs to another class.

There are visible side effects. Rows that arrive, leave or move now use the RecyclerView's item animator, where a full redraw simply swapped them. A list that grows above the visible rows should also stay with the rows being looked at. Both suit a list that is refreshed in place. The comparison runs on the calling thread, which I think is acceptable, since a list of invite rewards is probably short.

A test should set two lists and record the notifications. Equal but separate records should give none; a changed glamour should give one change with payload false; a changed avatar should give payload true. Appending a record should give an insertion plus a change on the former last row. Passing the same list again after changing a record in place should still redraw that record. Finally, a tap after a refresh that altered only the Live must open the room from the new record.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -49,7 +51,8 @@
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 until data arrives; the setter then
-     * replaces this reference with the caller's own list.
+     * replaces this reference with a copy of the caller's list, so the next call can compare
+     * against it.
      */
     private List<InviteRewardRecordInfo> inviteRewardRecordInfoList = new ArrayList<>();
     private Typeface typeface;
@@ -76,21 +79,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final InviteRewardRecordInfo inviteRewardRecordInfo = inviteRewardRecordInfoList.get(position);
-        final UserBase user = inviteRewardRecordInfo.getUser();
-        InviteRewardHolder inviteRewardHolder = (InviteRewardHolder) holder;
+        bindReward((InviteRewardHolder) holder, position);
+        bindUser((InviteRewardHolder) holder, inviteRewardRecordInfoList.get(position).getUser());
+    }
+
+    /**
+     * A payload tells whether the user half of the row changed too. Without any payload the whole
+     * row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(true)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindReward((InviteRewardHolder) holder, position);
+        }
+    }
+
+    private void bindReward(InviteRewardHolder inviteRewardHolder, int position) {
+        InviteRewardRecordInfo inviteRewardRecordInfo = inviteRewardRecordInfoList.get(position);
         inviteRewardHolder.glamourTv.setTypeface(typeface);
         // Builds "+", then the formatted glamour count, then the glamour label, in that order.
         inviteRewardHolder.glamourTv.setText("+" + NumberFormater.countFormat(inviteRewardRecordInfo.getGlamour(), ten_thousand) + glamour);
         inviteRewardHolder.rechargeTv.setText("充值了" + NumberFormater.countFormat(inviteRewardRecordInfo.getCoin(), ten_thousand) + coin);
-        // The listener is set again on every bind, so a recycled row always captures the record at
-        // its current position, not one from an earlier bind.
+        // The record is looked up at the time of the tap, because a row that looks the same after
+        // a refresh is not bound again although its record was replaced.
         inviteRewardHolder.contentLl.setOnClickListener(v -> {
-            if (inviteRewardRecordInfo.getLive() != null) {
-                boolean isLiveRoom = EnterLiveUtils.judgeState(inviteRewardRecordInfo.getUser().getUid());
+            int clickedPosition = inviteRewardHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InviteRewardRecordInfo clickedRecord = inviteRewardRecordInfoList.get(clickedPosition);
+            if (clickedRecord.getLive() != null) {
+                boolean isLiveRoom = EnterLiveUtils.judgeState(clickedRecord.getUser().getUid());
                 if (isLiveRoom) {
                     ((LivePlayActivity) mContext).exitLiveReal();
-                    EnterLiveUtils.enterLivePlay(mContext, inviteRewardRecordInfo);
+                    EnterLiveUtils.enterLivePlay(mContext, clickedRecord);
                 }
             }
         });
@@ -103,6 +127,9 @@
         // Shows the divider on every row but the last; with 3 records, positions 0 and 1 show it
         // (0 < 2, 1 < 2) and position 2 hides it.
         inviteRewardHolder.lineView.setVisibility(position < (inviteRewardRecordInfoList.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUser(InviteRewardHolder inviteRewardHolder, UserBase user) {
         if (user != null) {
             ImageLoader.loadCircle(FloatingApplication.getInstance(), user.getAvatar(), inviteRewardHolder.headImg, R.drawable.ic_default_head);
             inviteRewardHolder.nameTv.setText(user.getName());
@@ -135,13 +162,76 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row, since there is no per-item change
-     * tracking.
+     * Replaces the data set with a copy of the given list and redraws only the rows that differ
+     * from the list set before.
      */
     public void setInviteRewardRecordInfoList(List<InviteRewardRecordInfo> inviteRewardRecordInfoList) {
-        this.inviteRewardRecordInfoList = inviteRewardRecordInfoList;
-
-        notifyDataSetChanged();
+        List<InviteRewardRecordInfo> newList = new ArrayList<>(inviteRewardRecordInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InviteRewardDiffCallback(this.inviteRewardRecordInfoList, newList));
+        this.inviteRewardRecordInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what two lists of records draw. Records of the same user are the same row.
+     */
+    private static class InviteRewardDiffCallback extends DiffUtil.Callback {
+        private final List<InviteRewardRecordInfo> oldList;
+        private final List<InviteRewardRecordInfo> newList;
+
+        InviteRewardDiffCallback(List<InviteRewardRecordInfo> oldList, List<InviteRewardRecordInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserBase oldUser = oldList.get(oldItemPosition).getUser();
+            UserBase newUser = newList.get(newItemPosition).getUser();
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return Objects.equals(oldUser.getUid(), newUser.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteRewardRecordInfo oldRecord = oldList.get(oldItemPosition);
+            InviteRewardRecordInfo newRecord = newList.get(newItemPosition);
+            // The last row has no divider, so becoming or ceasing to be the last is a change. One
+            // object in both lists may have been changed in place and is always drawn again.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getGlamour(), newRecord.getGlamour())
+                    && Objects.equals(oldRecord.getCoin(), newRecord.getCoin())
+                    && (oldRecord.getLive() == null) == (newRecord.getLive() == null)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1)
+                    && isUserUnchanged(oldRecord.getUser(), newRecord.getUser());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return !isUserUnchanged(oldList.get(oldItemPosition).getUser(), newList.get(newItemPosition).getUser());
+        }
+
+        private boolean isUserUnchanged(UserBase oldUser, UserBase newUser) {
+            if (oldUser == newUser) {
+                return oldUser == null;
+            }
+            return Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getGender(), newUser.getGender())
+                    && Objects.equals(oldUser.getListLabel(), newUser.getListLabel());
+        }
     }
 
     /**
